When assembly merges two contigs, or a lone sequence into a contig, it decides whether one side must be flipped using the same long boolean expression, written out twice. Only the first copy explains the rule, so a correction to one could easily miss the other and leave reads merged in the wrong orientation. State the orientation rule once, in readable form, with assembly results unchanged.

Both merge paths ask the same question before they align: does one side have to be reverse-complemented first? Each calls AssemblyUtilities.isReversed with contig1, contig2, seq1 and seq2, stores the answer in alreadyReversed, and combines it with pair.isReverse through a four-term expression of ands, ors and negations. The two expressions are identical. The path that merges two contigs carries a comment saying that a flip is needed when exactly one of the two facts holds; the path for a lone sequence has no explanation, so a reader there has to work the rule out again.

The expression is simply an exclusive or of two booleans, which Java writes as an inequality. I could shorten it in both places and stop there, but the rule and the isReversed call with its four arguments would still exist twice. A small private method, needsReverseComplement, gives the rule one home, and the explanation can move there and serve both paths. I also considered working out the answer once ahead of the branches, but each path now asks only after its check for a rejected partner has had the chance to continue. Hoisting the call would run isReversed for pairs that are skipped today, so I keep it where it is.

Two inputs show that the result holds. With pair.isReverse true and alreadyReversed true, the present expression is (true and false) or (false and true), which is false; the new comparison, true != true, is also false, so nothing is flipped. With pair.isReverse false and alreadyReversed true, the present expression gives true through its second half, and false != true gives true as well. The two remaining combinations agree too: both false gives false, and a reverse hit with alreadyReversed false gives true.

The lone-sequence path needs some care, because it assigns contig2 a new one-row alignment shortly after the decision. The helper has to receive contig2 as it stands before that assignment, so its call stays exactly where the old computation is. One of the two contigs is probably null at that point, and the helper passes both on untouched, just as the present code does. I keep the local name isReverse in both paths so that the flipping code below needs no change. The helper declares DocumentOperationException because isReversed may declare it, which I would still check; the declaration is harmless if it does not.

A test should pin down the four combinations of hit direction and existing orientation, for both a contig pair and a lone sequence joining a contig. The most telling case is a reverse hit whose sides already differ in orientation, where no flip may happen. Since the helper is private, such a test would probably go through a small assembly and look at the orientation of the merged rows. Nothing a caller can observe should differ.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Decides whether one side of a profile merge must be reverse-complemented before aligning.
+     * The pair says whether the BLAST hit was a reverse one, and isReversed says whether the two
+     * sides already differ in orientation. A flip is needed when exactly one of these holds. For
+     * example, a reverse BLAST hit on contigs that already differ in orientation means no flip is
+     * needed. The contig of a sequence that has not been assembled yet is passed as null.
+     */
+    private static boolean needsReverseComplement(PairScore pair, SequenceAlignmentDocument contig1, SequenceAlignmentDocument contig2, SequenceDocument seq1, SequenceDocument seq2) throws DocumentOperationException {
+        boolean alreadyReversed = AssemblyUtilities.isReversed(contig1, contig2, seq1, seq2);
+        return pair.isReverse != alreadyReversed;
+    }
+
+    /**
      * Returns true when the run is cancelled or a profile alignment returns null, and false when
      * every pair has been processed. Pairs are handled in the order allPairsBlast returns them,
      * and the outcome of each pair changes the contig state that later pairs see.
@@ -199,11 +211,7 @@
                 if(rejected == contig2) {
                     continue;
                 }
-                boolean alreadyReversed = AssemblyUtilities.isReversed(contig1, contig2, seq1, seq2);
-                // The contig needs flipping when exactly one of these holds. For example, a
-                // reverse BLAST hit on contigs that already differ in orientation means no flip is
-                // needed.
-                boolean isReverse = ((pair.isReverse && !alreadyReversed) || (!pair.isReverse && alreadyReversed));
+                boolean isReverse = needsReverseComplement(pair, contig1, contig2, seq1, seq2);
                 SequenceAlignmentDocument contigA = contig1;
                 SequenceAlignmentDocument contigB = contig2;
                 if(isReverse) {
@@ -289,8 +297,7 @@
                 if(rejected == contig) {
                     continue;
                 }
-                boolean alreadyReversed = AssemblyUtilities.isReversed(contig1, contig2, seq1, seq2);
-                boolean isReverse = ((pair.isReverse && !alreadyReversed) || (!pair.isReverse && alreadyReversed));
+                boolean isReverse = needsReverseComplement(pair, contig1, contig2, seq1, seq2);
                 // The lone sequence is wrapped as a one-row alignment, flipped if needed, so it
                 // can be profile-aligned against the contig.
                 contig2 = new DefaultAlignmentDocument(new SequenceDocument[] {seq}, new AnnotatedPluginDocument[] {null}, new String[] {isReverse ? Utils.reverseComplementWithGaps(seq.getSequenceString()) : seq.getSequenceString()}, alignmentOptionsString, null, "Contig Step");
